The SOM chart can colour its cells by an attribute or by the distance between neighbouring neuron weights. It cannot colour them by how many samples each neuron wins. Today the only way to see how the samples spread over the map is to print the count in every cell and read the numbers, which is hard to scan on larger maps. A hit-map option is wanted: cells shaded on the normal start-to-end gradient by their sample count, with a matching colour legend. It should sit alongside the existing distance and attribute colouring, so that only one of the three modes is active at a time.

The panel has two colouring modes, each with its own flag. When `colormode` is set, `drawCell` colours cells from `cellvalues`, using an average for numerical attributes and stacked bands for nominal ones. When `colordistance` is set, `calculateDistanceValues` fills `cellvalues` with the mean weight distance to the neighbours, and `drawCell` scales that value between `mindistance` and `maxdistance` into a 100-entry colour table. The number of samples per cell is already computed in `calculateSampleToCell` and kept in `cellcount`. It only reaches the screen as text, through `shownumbersamples`, drawn at the corner of each cell. There is no way to turn those counts into colour, although the data is already there.

I add a third mode, a public toggle shaped like `setColorDistance`, called `setColorSampleCount(boolean)`, backed by a new `colorcount` flag. When it is switched on, it clears `colormode` and `colordistance`, calls `calculateSampleToCell()` to refresh `cellcount`, works out the smallest and largest count over all cells into `mincount` and `maxcount`, and sets `initcolortable` to false so the gradient is rebuilt on the next paint. The range scan uses the same `h == 0 && v == 0` seeding that `calculateDistanceValues` uses for its distance range, so both ranges follow one pattern.

Calling `calculateSampleToCell` with `colormode` already false is safe. In that state it only allocates and fills `cellsample` and `cellcount`. Every access to `colorattr` and `cellnominals` inside it is guarded by `colormode`, so count mode does not need an attribute. It also leaves `cellvalues` alone, so this mode does not overwrite the distance or attribute values the way distance mode overwrites `cellvalues`.

The three flags have to stay mutually exclusive, because the checks in `drawCell`, `initColorTable` and `getColorPanel` are if/else chains and the first matching flag wins. `setColorDistance(true)` therefore also clears `colorcount`, and both `colorByAttribute` overloads set `colorcount = false` before they call the superclass. The comment in `getColorPanel` that speaks of two exclusive flags now speaks of three, and the comment in `setColorDistance` names sample-count colouring as well as attribute colouring.

One alternative is to reuse `colordistance` and write the counts into `cellvalues` and into `mindistance`/`maxdistance`. That would reuse the drawing path, but it would misuse the distance fields and overwrite the distance values until `calculateDistanceValues` runs again. Another alternative is to pass the counts in as a fake numerical attribute through `colorByAttribute`. That needs an `Attribute` instance the panel cannot build itself, and the attribute's own minimum and maximum would drive the scale instead of the counts. Separate fields and a separate branch are clearer and do not touch the other modes.

For the colour table, `initColorTable` gains a branch between the distance case and the early return for `!colormode`. It sets `colorattr_min`/`colorattr_max` from the count range and keeps `size` at 100, so the existing 0..99 clamp in `drawCell` matches. The gradient code after that is shared and unchanged. In `paint`, the lazy build condition becomes `(colordistance || colorcount) && !initcolortable`, because count mode, like distance mode, has no superclass call that builds the table for it. `getColorPanel` gets an extra branch that returns the min/max `ColorPanel` constructor already used for distance mode, fed with the counts cast to float, so the legend shows the real count range.

In `drawCell`, the new branch follows the `colormode` branch. The value is `(cellcount - mincount) / (maxcount - mincount)` computed in float, then multiplied by 99 and clamped to 0..99 as in the other numerical paths. I colour empty cells on the scale too, and do not paint them in the background colour as attribute mode does. In a hit map an empty neuron is itself meaningful, and when `mincount` is 0 the legend starts at 0. A zero cell painted in the background colour would contradict the legend.

The degenerate range needs an explicit guard. If every cell holds the same number of samples, `maxcount - mincount` is 0. The float division would give NaN, and `(int) NaN` happens to be 0. That would work, but only by accident. I check `maxcount > mincount` and otherwise use a value of 0, so a uniform map is drawn in the start colour on purpose.

For an example, take a 3 by 3 map with counts ranging from 0 to 5. A cell with 3 samples gives (3 - 0) / (5 - 0) = 0.6, and 0.6 * 99 = 59.4, so it gets index 59. A cell with 5 gets exactly 99, the end colour. An empty cell gets index 0, the start colour. Under the current code the same map can only be shown uncoloured, with "3", "5" and "0" printed at the corners when `shownumbersamples` is on. If instead every cell holds 2 samples, the guard takes effect and every cell is index 0.

Nothing existing changes for current users. The visualization constructs the panel and the test obtains it through `getSaveableComponent`, and both call `setColorDistance(true)`, and that still clears `colormode`, computes distances and resets `initcolortable` exactly as before. Clearing `colorcount` there is a no-op, because the flag defaults to false. The attribute overloads keep their order of assignments and their superclass calls. The constructor needs no change, because a `boolean` field defaults to false, and the other flags stay as they are.

One remaining dependency is the sample data. `setColorSampleCount(true)` runs the winner search over `samples`, which the constructor stores, so it works whether or not the caller has already run `calculateSampleToCell`. It does assume a map with at least one neuron, as distance mode does. If the SOM is retrained after the toggle, the counts go stale until the toggle or `calculateSampleToCell` is called again, which matches how distance values behave today.

A test should build a small SOM panel, switch count colouring on, and check three things. First, `getColorPanel` returns a legend rather than a blank panel. Second, the earlier modes are cleared: a following `setColorDistance(true)` and an attribute colouring call must each leave count mode off. Third, painting into an off-screen image works both with varied counts and with a map where all counts are equal, so that the zero-range guard is exercised and does not throw.

@@ -20,8 +20,11 @@
 	private int width, height;
 	private float deltawidth, deltaheight;
 	private float mindistance, maxdistance;
+	// smallest and largest number of samples in a cell, for coloring by count:
+	private int mincount, maxcount;
 	private boolean colormode;
 	private boolean colordistance;
+	private boolean colorcount;
 	private boolean colornumeric;
 	private boolean shownumbersamples;
 	private String[] attrnames;
@@ -200,12 +203,44 @@
 	public void setColorDistance(boolean colordistance) {
 		this.colordistance = colordistance;
 		if (colordistance) {
-			// Distance coloring switches off attribute coloring and overwrites cellvalues with the
-			// distance averages.
+			// Distance coloring switches off attribute and sample-count coloring and overwrites
+			// cellvalues with the distance averages.
 			colormode = false;
+			colorcount = false;
 			calculateDistanceValues();
 			// the color-table is initialized inside the paint-method, also when an attribute's
 			// table was built before
+			initcolortable = false;
+		}
+	}
+
+	/**
+	 * Toggle whether to color the map by the number of samples each neuron
+	 * wins; calculate the sample counts and their range if enabled.
+	 * 
+	 * @param colorsamplecount
+	 */
+	public void setColorSampleCount(boolean colorsamplecount) {
+		this.colorcount = colorsamplecount;
+		if (colorsamplecount) {
+			// Count coloring switches off attribute and distance coloring. With colormode off,
+			// calculateSampleToCell only fills cellsample and cellcount.
+			colormode = false;
+			colordistance = false;
+			calculateSampleToCell();
+			// get the min and max number of samples of all the cells:
+			for (int h = 0; h < som.getNumberOfHorizontalNeurons(); h++) {
+				for (int v = 0; v < som.getNumberOfVerticalNeurons(); v++) {
+					if (h == 0 && v == 0) {
+						mincount = cellcount[h][v];
+						maxcount = cellcount[h][v];
+					} else {
+						mincount = Math.min(cellcount[h][v], mincount);
+						maxcount = Math.max(cellcount[h][v], maxcount);
+					}
+				}
+			}
+			// the color-table is initialized inside the paint-method
 			initcolortable = false;
 		}
 	}
@@ -229,6 +264,7 @@
 		colorattr = attribute;
 		attrname = attribute.getName();
 		colorvalues = attrvalues;
+		colorcount = false;
 		super.colorByAttribute(attribute, attrvalues);
 	}
 
@@ -251,17 +287,21 @@
 		colorattr = attribute;
 		attrname = attribute.getName();
 		colorvalues = attrvalues;
+		colorcount = false;
 		super.colorByAttribute(attribute, attrvalues, colortable);
 	}
 
 	public JPanel getColorPanel() {
-		// Attribute coloring is checked before distance coloring. The two flags are kept mutually
-		// exclusive by the setters.
+		// Attribute coloring is checked before distance and sample-count coloring. The three
+		// flags are kept mutually exclusive by the setters.
 		if (colormode) {
 			return new ColorPanel(colorattr, colortable, foreground, background);
 		} else if (colordistance) {
 			return new ColorPanel(mindistance, maxdistance, colortable,
 					foreground, background);
+		} else if (colorcount) {
+			return new ColorPanel((float) mincount, (float) maxcount,
+					colortable, foreground, background);
 		}
 		return new JPanel();
 	}
@@ -343,6 +383,9 @@
 		if (colordistance) {
 			colorattr_min = mindistance;
 			colorattr_max = maxdistance;
+		} else if (colorcount) {
+			colorattr_min = mincount;
+			colorattr_max = maxcount;
 		} else if (!colormode) {
 			return;
 		} else {
@@ -395,9 +438,9 @@
 		deltawidth = (float) (width - 100) / som.getNumberOfHorizontalNeurons();
 		deltaheight = (float) (height - 100)
 				/ som.getNumberOfVerticalNeurons();
-		// The color table is built only if it has not been built yet. In distance mode that
-		// happens on the first paint after the distances exist.
-		if (colordistance && !initcolortable) {
+		// The color table is built only if it has not been built yet. In distance and
+		// sample-count mode that happens on the first paint after the values exist.
+		if ((colordistance || colorcount) && !initcolortable) {
 			initColorTable();
 		}
 		Font font = new Font("Monospaced", Font.PLAIN, 12);
@@ -509,6 +552,25 @@
 					}
 				}
 			}
+		} else if (colorcount) {
+			// The count is scaled into 0..1 over the range of all cells. Empty cells stay on the
+			// scale, so a count of 0 gets the start color when it is the minimum. If all cells
+			// hold the same number of samples, every cell gets the start color.
+			if (maxcount > mincount) {
+				value = (float) (cellcount[horiz][vert] - mincount)
+						/ (maxcount - mincount);
+			} else {
+				value = 0f;
+			}
+			int index = (int) (value * 99f);
+			if (index < 0) {
+				index = 0;
+			}
+			if (index > 99) {
+				index = 99;
+			}
+			g.setColor(colortable[index]);
+			g.fillRect(getX(x), getY(y), (int) deltawidth, (int) deltaheight);
 		}
 		if (shownumbersamples) {
 			// show the number of samples in the foreground-color at the
